Reporting progress through the validation event builder is clumsy. Every setter returns nothing, so each value needs its own statement, and stepping a progress counter means reading back what was last set and passing in the next value by hand. The rule runner keeps separate builders for events and sub-events and probably does exactly this. The builder should allow setter calls to be chained in one expression. It should also set the current and maximum position together, and move the current position forward by one or by a given step. Existing setter calls must keep working unchanged.

The class is an immutable event paired with a mutable builder. The builder holds six fields: current, maximum, name, state, type and subEvent. The private constructor of the event copies them when build is called, and the timestamp is taken at that moment. That design already supports producing a series of events from one builder. The comment in build says each call takes the builder's current values, and later setter calls leave events already built untouched. So the builder is meant to be reused across a run, with a few fields changing between builds.

The weakness is in how those fields change. Every setter is declared void, and the comment above the first one says outright that calls cannot be chained. A progress report that sets current, maximum, name and state therefore takes four statements before build. The counter is the most common thing to change between two events, and the builder has no notion of moving it. A caller has to keep its own copy of the position, or compute the next value itself, and pass it back through setCurrent. The rule runner holds a plain builder, a sub-event builder and an event builder, so this pattern very probably repeats there for every step of a run.

What I want is for each setter to hand back the builder itself, so calls can be strung together and ended with build. On top of that I want three progress helpers that belong to this class's job. One sets current and maximum in one call. One advances current by one. One advances it by a given step. Together they let a caller set up a builder once and then produce each new event with something like advance().build().

Changing the return type of the setters from void to Builder is source-compatible for every existing caller. A statement such as builder.setCurrent(x); is a method invocation used as an expression statement, and Java allows that whatever the method returns; the returned builder is simply discarded. The three builders obtained through ValidationEventImpl.builder() elsewhere in the program keep compiling and keep producing the same events. At the binary level the method descriptors change, so code compiled against the old signatures would need recompiling. The callers live in the same source tree and are probably built together, so I accept that.

I considered leaving the setters as they are and adding separate fluent methods with other names, such as current(long) beside setCurrent(long). That would keep the old descriptors, but it doubles the surface of the builder. It also leaves two ways of doing the same thing with subtly different return types. The comment in the code already treats the lack of chaining as a limitation of these setters, so the setters themselves should change. I also considered an overload of setSubEvent that takes a Builder and builds it on the spot. Any existing call of setSubEvent(null) would then become ambiguous and stop compiling, so I leave that out. Building the nested event explicitly with build stays clear enough once chaining works.

For advancing, I add current by the given step and return the builder. The no-argument form delegates with a step of one, so there is a single place that touches the counter. I deliberately do not compare current against maximum, clamp it, or reject a negative step. The builder has never checked its values: a builder left untouched still yields zeros and nulls, as the comment on the private constructor says. A check at this point would be the only validation in the class and would throw where plain setCurrent happily accepts the same number. A negative step simply moves the counter back, which is no stranger than calling setCurrent with a smaller value. I say in the documentation that no such check is made, so nobody assumes one.

setProgress takes current first and maximum second, matching the order of the fields and of the getters on the event. It writes both fields and returns the builder. It exists so that a caller starting a new phase can reset the position and announce the new total in one expression, instead of two setters that must both be remembered.

An example shows the difference. Today a caller reporting step three of ten writes builder.setCurrent(3); then builder.setMaximum(10); and then calls build, which gives an event with current 3 and maximum 10. For the next step it must call builder.setCurrent(4); itself. With the new lines the same event comes from builder.setProgress(3, 10).build(). The next one comes from builder.advance().build() and carries current 4 and maximum 10. The first event still reports 3, because its constructor copied the value at build time. Starting from a fresh builder, advance(2) gives current 2 and maximum 0, since maximum was never set. That is the same zero default the constructor comment already describes.

Apart from the setters, two comments have to be brought up to date. The comment above the first setter now claims the opposite of what is true, so it changes to say the setters return the builder for chaining. The class comment at the top describes the builder only as mutable. I extend it to mention chaining and the progress helpers, since those are now the intended way to drive it. The comment in build stays accurate as it is: each build still makes a new event, and later calls, advance included, leave earlier events alone.

The event side of the class does not change. Its fields, getters and timestamp behaviour stay as they are, and build still returns ValidationEvent. The builder() factory and the private constructor of the builder keep their signatures, so the way builders are obtained elsewhere is untouched.

A test should pin down a few things. Chained calls must produce the same event as separate statements: same current, maximum, name, state, type and sub-event. setProgress must set both numbers. advance() must add exactly one, and advance(n) must add n, including from the zero default. Events built before an advance must keep their old current value. A further case should assert that advancing past maximum is allowed and the numbers come out as given, so that the absence of a check stays deliberate rather than accidental.

Finally, the setters should all return this rather than a new builder. Returning a copy would break the reuse pattern that build's comment describes: the caller would keep advancing a builder that nothing else sees. Returning the same instance keeps one mutable builder per stream of events, which is what the existing callers already do with their separate builders.

@@ -1,7 +1,9 @@
 /*
  * Represents an immutable event for a validation run, built through a mutable builder whose values
  * are copied into the event at build time. The event takes its timestamp in epoch milliseconds
- * when it is constructed. It may carry a nested sub-event.
+ * when it is constructed. It may carry a nested sub-event. The builder's setters return the builder
+ * so calls can be chained, and it offers helpers to set and advance the progress position between
+ * successive builds.
  */
 package net.sollatro.validator.cdisc.report;
 
@@ -81,30 +83,62 @@
         }
 
         /**
-         * The setters return nothing, so calls cannot be chained.
+         * The setters return this builder, so calls can be chained and ended with build.
          */
-        public void setCurrent(long current) {
+        public Builder setCurrent(long current) {
             this.current = current;
+            return this;
         }
 
-        public void setMaximum(long maximum) {
+        public Builder setMaximum(long maximum) {
             this.maximum = maximum;
+            return this;
         }
 
-        public void setName(String name) {
+        public Builder setName(String name) {
             this.name = name;
+            return this;
         }
 
-        public void setState(State state) {
+        public Builder setState(State state) {
             this.state = state;
+            return this;
         }
 
-        public void setType(Type type) {
+        public Builder setType(Type type) {
             this.type = type;
+            return this;
         }
 
-        public void setSubEvent(ValidationEvent subEvent) {
+        public Builder setSubEvent(ValidationEvent subEvent) {
             this.subEvent = subEvent;
+            return this;
+        }
+
+        /**
+         * Sets the current and maximum progress position together. The values are not checked
+         * against each other.
+         */
+        public Builder setProgress(long current, long maximum) {
+            this.current = current;
+            this.maximum = maximum;
+            return this;
+        }
+
+        /**
+         * Moves the current progress position forward by one.
+         */
+        public Builder advance() {
+            return advance(1);
+        }
+
+        /**
+         * Moves the current progress position by the given step. The result is not compared with
+         * the maximum, and a negative step moves the position back.
+         */
+        public Builder advance(long step) {
+            this.current += step;
+            return this;
         }
 
         public ValidationEvent build() {
